The interface defines a set of per-user restriction keys such as "no_install_apps" and "no_remove_user", but no call accepts any of them. A client in another process cannot ask the user manager whether a given sandbox user is bound by a restriction. It has to guess, or build its own channel. I want one query that takes a user id and one of these keys and answers yes or no across the binder, the same way the other per-user queries do. Existing serving implementations must keep compiling and keep answering every current call exactly as they do today.

Today the interface declares ten RESTRICT_ string constants next to thirteen binder methods. The comment above the constants says plainly that no method takes or returns one. They are vocabulary with nothing to speak it. Every other piece of per-user state has a numbered transaction and a matching Proxy method: lock state, status, role, icon and name. Restrictions are the one concept the file names but cannot carry. So the gap is a missing transaction, not a missing constant.

I will add one query, hasUserRestriction(int userId, String key), returning boolean. It takes code 14. The comment on TRANSACTION_getUserCount already says a new method would take that number, because codes run densely from FIRST_CALL_TRANSACTION. That comment moves down to the new constant and now names 15 as the next free code. Nothing existing is renumbered, so calls 1 to 13 keep their wire layout.

The wire shape copies isUserLocked with one extra argument. The Proxy writes the token, then the user id as an int, then the key as a string. onTransact reads them in that order, calls the implementation, writes the no-exception header, and writes the answer as 1 or 0. The Proxy decodes any nonzero int as true. I reuse the shared userId local in onTransact. The key and the answer get fresh locals, restrictionKey and restricted, whose names do not collide with name, userName, locked or excludeDying, which share the switch scope. The Proxy follows the existing fallback rule. If transact returns false and a default implementation is installed, the call goes to it and _reply is never read. The finally block recycles both parcels on every path.

The harder question is how to add a method to the interface without breaking implementers elsewhere. The serving process probably holds a concrete Stub subclass. Adding a plain abstract method would stop that class from compiling until someone implements it. So I declare the method as a default method returning false. The existing Stub subclass inherits it and answers false, as if no restriction applied, until it overrides it. DefaultImpl inherits the same false. That matches its contract that every query answers null, false or 0, so it needs no change. Only the Proxy overrides it with the real transaction.

I considered letting the query return a bundle or list of all active restrictions for a user. That would need a new parcelable or a map encoding, and a reply format that is harder to evolve. A single boolean per key fits the constants as they stand and keeps the reply to one int after the header. A caller that wants several keys makes several calls, like every other getter here.

Take hasUserRestriction(10, RESTRICT_INSTALL_APPS) against a serving implementation that restricts user 10. Under the present code the call cannot be written, and the constant "no_install_apps" goes nowhere. Under the new code the request parcel holds the token, 10 and "no_install_apps". The reply holds 0, then 1, and the Proxy returns true. The same call against a serving subclass that has not overridden the method reaches the inherited default. The reply then holds 0, then 0, and the caller gets false.

Edge cases come next. A null key is written with writeString and read back as null, and the implementation decides what that means. If the peer process predates code 14, Binder.onTransact returns false for it. With a fallback installed, the answer is the fallback's false. Without one, the Proxy reads an untouched reply, which probably decodes as no exception followed by 0, so false again. Still, that path should be checked rather than relied on. The comment above the constants is now wrong, so I rewrite it. The keys are now sent as strings in this one call. Changing a value changes what the server is asked, even though the transaction layout does not move.

A test should pin the exact parcel order: token, int user id, string key in the request, then the header and a 1 or 0 int in the reply. It should check that the code is 14 on both sides. It should confirm that an unhandled code with an installed fallback returns the fallback's answer without reading the reply. It should also confirm that a Stub subclass which does not override the method answers false. Existing transactions must round-trip exactly as before.

@@ -30,8 +30,9 @@
  */
 public interface IUserManager extends IInterface {
     /**
-     * These restriction keys are plain string constants. No method in this interface takes or
-     * returns one, so changing a value does not affect the transaction layout below.
+     * These restriction keys are plain string constants. hasUserRestriction takes one as its key
+     * argument and sends it as a string, so changing a value changes what the serving side is
+     * asked about, although the transaction layout below stays the same.
      */
     public static final String RESTRICT_MODIFY_ACCOUNTS = "no_modify_accounts";
 
@@ -88,6 +89,15 @@
     int getUserRole(int userId);
 
     int getUserCount();
+
+    /**
+     * Reports whether the given user is bound by the restriction named by key, one of the
+     * RESTRICT_ constants above. The default answers false, so serving implementations that do
+     * not override it report every restriction as absent.
+     */
+    default boolean hasUserRestriction(int userId, String key) {
+        return false;
+    }
 
     /**
      * Subclass this in the serving process and implement the interface methods. The Binder base
@@ -129,11 +139,13 @@
 
         static final int TRANSACTION_getUserRole = 12;
 
+        static final int TRANSACTION_getUserCount = 13;
+
         /**
          * Codes run densely from 1, which equals IBinder.FIRST_CALL_TRANSACTION, so a new method
-         * would take 14. Renumbering an existing code means changing the peer process in step.
+         * would take 15. Renumbering an existing code means changing the peer process in step.
          */
-        static final int TRANSACTION_getUserCount = 13;
+        static final int TRANSACTION_hasUserRestriction = 14;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -310,6 +322,14 @@
                     reply.writeNoException();
                     reply.writeInt(localInt);
                     return true;
+                case TRANSACTION_hasUserRestriction:
+                    data.enforceInterface(DESCRIPTOR);
+                    userId = data.readInt();
+                    String restrictionKey = data.readString();
+                    boolean restricted = hasUserRestriction(userId, restrictionKey);
+                    reply.writeNoException();
+                    reply.writeInt(restricted ? 1 : 0);
+                    return true;
             }
             // Unrecognised codes go to Binder.onTransact, which returns false for codes it does
             // not know. The Proxy then sees transact return false and takes its fallback path.
@@ -686,6 +706,33 @@
                 }
             }
 
+            public boolean hasUserRestriction(int userId, String key) {
+                boolean _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(userId);
+                    _data.writeString(key);
+                    boolean _status = this.mRemote.transact(TRANSACTION_hasUserRestriction, _data, _reply, 0);
+                    if (!_status && IUserManager.Stub.getDefaultImpl() != null)
+                        return IUserManager.Stub.getDefaultImpl().hasUserRestriction(userId, key);
+                    _reply.readException();
+                    int i = _reply.readInt();
+                    if (i != 0) {
+                        _result = true;
+                    } else {
+                        _result = false;
+                    }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             // Rethrows a checked exception without declaring it on the interface methods.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
